When the first tag in a TagLayout is as wide as the row or wider, the layout starts with a blank row and the tag lands on the second one. That wastes space and uses up one of the rows the caller allowed, so with a limit of one row nothing is shown at all. A wide tag that wraps onto a later row also keeps its right gap when there is no room for it, which narrows the tag. Wide tags should open a row cleanly, with no blank row before them and no gap squeezing them. The rows and returned templates then reflect tags really shown.

The loop tries each tag against the current row first. It subtracts the measured width w from remainWidth and accepts the tag only if the result is above zero; otherwise the tag falls through to the wrapping path, which builds a fresh horizontal row and puts the tag there. That is right when the current row already holds something. It is wrong when the current row is still empty, because a fresh row offers exactly the same width and moving the tag gains nothing.

Take a width of 1000, an inner margin of 33 and a first tag of 1200. Today remainWidth becomes minus 200, the tag is refused, and it ends up in a second row while the first one stays empty. A tag of exactly 1000 meets the same fate, since zero is not above zero. The abandoned row probably still counts towards the requested row count, so a limit of one would end the layout before any tag is placed, and refreshData would then report an empty list.

The second fault sits in the wrapping path. The accepting branch drops the right margin when the tag fits but its gap does not, yet the wrapping path always sets the margin to innerMargin. Suppose a 400 tag is followed by a 980 tag in the same 1000 width. The second one wraps and leaves 20 in its new row, but it still carries a margin of 33. Together they want 1013, and a horizontal LinearLayout takes margins off the space it offers a wrap-content child, so the tag gets at most 967 rather than the 980 it measured.

Both faults concern a tag that opens a row, so I treat them together. For the first, an empty row accepts its tag regardless of width; columnCount being zero is exactly that state. I capture it before the width is subtracted and let it satisfy both the column test and the width test. The 1200 tag then goes straight into the first row, has its right margin dropped because minus 200 is less than 33, and leaves remainWidth at minus 233. A following 400 tag takes that to minus 633 and wraps as it should.

I could instead skip attaching a row with no children when wrapping, but the row counter and the top margin would then need the same exception, and the tag would still travel through a path meant for full rows. Loosening the comparison to accept zero is not enough either: it would cure the 1000 tag and leave the 1200 one broken, and it would also change where tags break in the middle of a row. I leave that comparison strict for rows that already contain a tag.

For the margin, one small private method decides the right gap from the width left after the tag, and both branches use it. The 980 tag then gets a right margin of 0 and keeps its measured width. The running total is unaffected: 1000 minus 980 minus 33 is minus 13 both before and after, so the next tag still wraps at the same point. Setting default margins before the row is known no longer serves a purpose, since each branch now sets them once it knows where the tag goes.

A column limit of zero or less is a side case. Today it refuses even the first tag and leaves the same blank row; with the empty-row test every tag simply gets a row to itself. The visible effect for callers is that a wide first tag moves up to the top row without a top margin, and a row limit can now show one more row of tags in that situation. The opening comment on when a new row starts also needs the empty-row exception.

Tests should pin down a first tag equal to the width and one wider than it, each giving a first row with one child, plus a row limit of one that still returns that template. Another should check that a 980 tag wrapping into a 1000 row has no right margin, while a wrapped 400 tag keeps 33. Ordinary 400 tags should still break after the second, as 134 is left by then.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag containers built from TemplateBase items as horizontal rows stacked vertically. A
  * new row starts when the next tag's measured width no longer fits the remaining width or the
- * column limit is reached. refreshData hands the templates to addViews, which builds each
+ * column limit is reached; a row that is still empty takes its first tag whatever its width.
+ * refreshData hands the templates to addViews, which builds each
  * container through ContainerFactory, places only those that implement ITagContainer, and stops at
  * the requested row count. The width defaults to the screen width and can be replaced with
  * setWidth before refreshing. Rows are added after any existing children, which are not cleared
@@ -97,24 +98,23 @@
                 tagView.updateView(base);
                 w = (int) ((ITagContainer) tagView).measureWidth();
                 LayoutParams para = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Tags after the first row get a top gap, and every tag starts with a right gap of
-                // innerMargin.
-                para.setMargins(0, rowCount == 0 ? 0 : verticalmargin, innerMargin, 0);
-
-                tagView.setLayoutParams(para);
-
-                //未达最大列数且剩余宽度足够时加入当前行，否则换行
-                if (columnCount < mMaxColumnCount) {
+                // Margins are set once the tag's row is known. Tags after the first row get a top
+                // gap, and the right gap comes from rightMarginFor.
+
+                //当前行为空，或未达最大列数且剩余宽度足够时加入当前行，否则换行
+                // An empty row takes the tag even if it is as wide as the row or wider, because a
+                // fresh row would offer no more room.
+                boolean emptyRow = columnCount == 0;
+                if (emptyRow || columnCount < mMaxColumnCount) {
                     remainWidth = remainWidth - w;
-                    if (remainWidth > 0) {
+                    if (emptyRow || remainWidth > 0) {
                         // If the tag fits but its gap would not, its right margin is dropped. For
                         // example, with 430 remaining, a 400-wide tag and a 33 margin, 30 minus 33
                         // is negative, so the row's remainder becomes minus 3 and the next tag
                         // wraps.
-                        if (remainWidth - leftPadding - innerMargin < 0) {
-                            para.setMargins(0, rowCount == 0 ? 0 : verticalmargin, 0, 0);
-                            tagView.setLayoutParams(para);
-                        }
+                        para.setMargins(0, rowCount == 0 ? 0 : verticalmargin,
+                                rightMarginFor(remainWidth - leftPadding, innerMargin), 0);
+                        tagView.setLayoutParams(para);
                         ll.addView(tagView);
                         columnCount++;
                         addViewCount++;
@@ -137,14 +137,17 @@
                 ll = new LinearLayout(getContext());
                 ll.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -2));
                 ll.setOrientation(HORIZONTAL);
-                para.setMargins(0, rowCount == 0 ? 0 : verticalmargin, innerMargin, 0);
+                // The wrapping tag opens the new row, so its width is charged against the fresh
+                // width. Its right margin is dropped too when the gap would not fit.
+                remainWidth = remainWidth - w;
+                para.setMargins(0, rowCount == 0 ? 0 : verticalmargin,
+                        rightMarginFor(remainWidth - leftPadding, innerMargin), 0);
                 tagView.setLayoutParams(para);
                 ll.addView(tagView);
                 columnCount++;
                 addViewCount++;
-                // The wrapping tag opens the new row, so its width and gap are charged against the
-                // fresh width.
-                remainWidth = remainWidth - w - leftPadding - innerMargin;
+                // The gap is charged as well, whether or not the margin was dropped.
+                remainWidth = remainWidth - leftPadding - innerMargin;
             }
         }
         // Attaches the last, partly filled row.
@@ -154,6 +157,14 @@
         return views;
     }
 
+    /**
+     * Returns the right margin of a tag, given the width left in its row after the tag itself:
+     * innerMargin when the gap still fits, otherwise 0 so that the gap does not narrow the tag.
+     */
+    private int rightMarginFor(int widthAfterTag, int innerMargin) {
+        return widthAfterTag < innerMargin ? 0 : innerMargin;
+    }
+
     protected int getVerticalmargin() {
         return DensityUtils.dip2px(11);
     }
